The argument array for calling a callable with defaults always comes back with every default mask at 0, so a caller that passes none of the optional arguments must work out and set the mask bits itself. Let callers ask for an array whose masks already mark every optional value parameter as omitted. Anyone who does not ask must get today's array.

In the branch that builds the argument array, the last step writes 0 into each of the maskSize slots that start at index size. A default mask tells the callee which value parameters were left out, so an all-zero mask says that every argument was supplied. To omit all optional arguments, a caller has to go over the parameters again, number the value parameters and set the bits. That duplicates knowledge this branch already has, because parameters, callable and size are all at hand here.

I add a Boolean constructor parameter, presetDefaultMasks, with a default of false. A further kind number would be the obvious alternative, but kind is a bare Int, and a new number could collide with one that already has a meaning. The choice also refines one result instead of selecting a different one. The existing construction LazyValueSupplier(projection, 0) in the font compatibility code still compiles and gets the same behaviour, since the new value is read only where the masks are filled.

The masks are now collected in an IntArray, which starts at 0, and then copied into the same slots. With the flag off, result[size + i] still receives 0 for each mask. With the flag on, take an instance method with three value parameters, of which the second and third are optional. The instance parameter is skipped because its kind is not VALUE, so the value parameters take bits 0, 1 and 2. Today result[size] is 0; with the flag it is 6, because bits 1 and 2 are set.

Bit numbering is where this could go wrong. When hasInlineClassParameters is true, a parameter may cover several bits, so I advance by parameterWidth and mark every bit of an optional parameter; otherwise the width is 1. If an optional first parameter has width 2, a required one follows and an optional third has width 1, bits 0, 1 and 3 are set and the mask is 11. The position must advance past required parameters too, or later bits would shift. maskSize is probably derived from the same widths, which is worth confirming, because a mismatch would index past the end of masks. Bit 32 goes to the second mask as value 1, since the index is bit / 32 and the shift is bit % 32.

The flag touches only the mask slots; the argument slots keep whatever they were given earlier. A caller that presets the masks and then supplies one optional argument must therefore clear that parameter's bits, or the callee will use the default instead. Tests should pin down the zero masks without the flag, the value 6 case, a callable whose only optional value parameter is the 33rd, and an inline-class parameter wider than one bit. The old comment saying that no bit is ever set would become false, so I reword it.

@@ -22,7 +22,10 @@
 // Supplies one of several lazily computed values, chosen by [kind].
 class LazyValueSupplier(
     private val captured: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read only for kind 2. When true, the default masks already mark every optional value
+    // parameter as omitted. A caller that then supplies such an argument must clear its bits.
+    private val presetDefaultMasks: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         val captured = captured
@@ -75,9 +78,25 @@
                         result[parameter.index] = ReflectedCallable.defaultEmptyArray(parameter.type)
                     }
                 }
-                for (i in 0 until maskSize) {
-                    // Every mask starts at 0, with no bit set.
-                    result[size + i] = 0
+                // Every mask starts at 0, and bits are set only when presetDefaultMasks asks for it.
+                val masks = IntArray(maskSize)
+                if (presetDefaultMasks) {
+                    // Bits are numbered over the value parameters alone. A parameter takes as many
+                    // bits as its width, and required parameters use up their bits as well.
+                    var nextBit = 0
+                    for (parameter in parameters) {
+                        if (parameter.kind != KParameter.Kind.VALUE) continue
+                        val width = if (callable.hasInlineClassParameters.value) callable.parameterWidth(parameter) else 1
+                        if (parameter.isOptional) {
+                            for (bit in nextBit until nextBit + width) {
+                                masks[bit / 32] = masks[bit / 32] or (1 shl (bit % 32))
+                            }
+                        }
+                        nextBit += width
+                    }
+                }
+                for (i in masks.indices) {
+                    result[size + i] = masks[i]
                 }
                 return result
             }
